The preferences wrapper can only store and read string sets. A component that needs to remember a single value, such as one directory path, has to wrap it in a one-element set. It should be able to save and read a plain string directly, on every Android release.

Right now the store offers three operations on a private SharedPreferences file: putStringSet, getStringSet and remove. Both set methods are gated on Honeycomb. Below that release, putStringSet writes nothing and getStringSet hands back the shared empty set. The constructor already sets up a defaultString field alongside the other defaults, but no method uses it. A caller that only needs one value has to either wrap it in a set and live with the silent no-op on old releases, or bypass this class.

I plan to add a putString and getString pair that follows the same pattern as the existing methods. That means writing through the shared editor with an immediate apply, returning self so calls can be chained, and logging through Tracer with a descriptor in the same form. I could give getString a caller-supplied default to mirror getStringSet. However, defaultString exists for exactly this purpose, so getString(key) falls back to it, and the one-argument call stays short. SharedPreferences.getString and putString have been available since API 1, so these methods need no version branch. That is a real advantage over the set methods on old devices. The class header comment currently says the file is for string sets only, so it has to be updated as well.

Edge cases: passing null to putString behaves like removing the key in SharedPreferences, so a later getString returns defaultString. Reading a key that was stored as a set with getString probably throws a ClassCastException from the platform, the same as any type mismatch in SharedPreferences. Callers should keep string keys and set keys separate. The existing cache-directory key is written only as a set and is not affected. A test should check that putString followed by getString returns the value, that a missing key returns the default string, and that remove also clears a string key.

Example: today there is no way to save "/data/faces" except as the set {"/data/faces"}, and below Honeycomb that write is dropped. With the new methods, putString("dir", "/data/faces") followed by getString("dir") returns "/data/faces" on every release. getString("absent") returns the store's default string.

@@ -1,5 +1,6 @@
 /*
- * Wraps one named private SharedPreferences file for storing, reading and removing string sets.
+ * Wraps one named private SharedPreferences file for storing, reading and removing string sets
+ * and single strings.
  * The preferences and a single Editor are obtained once in the constructor and reused; each write
  * is applied at once, and write methods return the same instance so calls can be chained.
  */
@@ -77,6 +78,25 @@
         return result;
     }
 
+    public PreferenceStore putString(String key, String value) {
+        long startTime = System.currentTimeMillis();
+        // Plain strings are supported on every release, so unlike string sets no version check
+        // is needed here.
+        editor.putString(key, value);
+        editor.apply();
+        PreferenceStore result = self;
+        Tracer.log(PreferenceStore.class, "putString", "(LString;LString;)LSharedPreferencesImpl;", startTime);
+        return result;
+    }
+
+    public String getString(String key) {
+        long startTime = System.currentTimeMillis();
+        // Returns defaultString when key is absent.
+        String stored = preferences.getString(key, defaultString);
+        Tracer.log(PreferenceStore.class, "getString", "(LString;)LString;", startTime);
+        return stored;
+    }
+
     public PreferenceStore remove(String key) {
         long startTime = System.currentTimeMillis();
         // Removing a key that is not present is harmless and still applies.
